A shop whose position arrives without coordinates, or with only one of the two, still reports a location, and the missing values read as 0.0. The shop page then treats it as a real place and can start navigation to a point in the sea. A shop should report a location only when both latitude and longitude were supplied. A position really set to 0,0 must still count.

LocationBean keeps lat and lng as primitive doubles, so a coordinate that nobody sets is indistinguishable from one set to 0.0. The comment on the class even says that an unset position reads as 0,0. getLocation hands back whatever object is stored, so the only absence a caller can notice is a missing object. StoreInfoActivity does test getLocation() against null, and it passes getLng() on as a navigation extra, so an empty position object gets past that test and its zeros look like a destination.

The cause is that the bean loses the fact of whether a coordinate was set, so that is what I restore. Holding the two values as Double lets null mean never set, while getLat, getLng and both setters keep their primitive signatures. getLocation then returns null unless both coordinates are there, which reuses the signal the activity already checks. Testing for 0.0 in getLocation would be shorter, but it would also reject a position explicitly set to zero, and a shop on the equator or the prime meridian legitimately has one zero coordinate. Returning null from getLat and getLng would change their types and push the problem onto every reader.

Take a LocationBean on which no setter is called, passed to setLocation. Today getLocation returns that object and its getters give 0.0 and 0.0; afterwards getLocation returns null. With only setLat(31.2) called, today the caller gets 31.2 and 0.0, a point far from the shop; afterwards it again gets null. With setLat(31.2) and setLng(121.5), the same object comes back with the same two values before and after. With both setters called with 0.0, the object is also still returned, because the boxed values are present.

On the bean itself, the getters have to unbox safely, so they fall back to 0.0 when the field is null and a direct reader of a half-filled LocationBean sees the same number as now. The completeness check stays private to the nested class, which the enclosing class can still call, so it adds no public property that a mapper might pick up. One consequence is that code storing an empty LocationBean first and filling it through getLocation would now receive null; I know of no caller doing so, but it is worth checking. The bean is probably filled by a JSON mapper, and boxed fields should suit one that writes fields as well as one that uses setters.

A test should pin down the four combinations above, plus a StoreInfo with no location at all, which must keep returning null. It should also assert that getLat and getLng on a fresh LocationBean give 0.0 rather than throw. It still has to be confirmed that the activity's navigation extras are only read behind its null check, since more shops will now take the null path. The class comment has to change as well, because an unset position no longer reaches callers of getLocation as 0,0.

@@ -128,7 +128,14 @@
         this.photos = photos;
     }
 
+    /**
+     * Gives null unless both coordinates were set, so an empty or half-filled position reads the
+     * same as a shop without a location.
+     */
     public LocationBean getLocation() {
+        if (location == null || !location.hasPosition()) {
+            return null;
+        }
         return location;
     }
 
@@ -177,15 +184,16 @@
     }
 
     /**
-     * Both coordinates default to 0.0 when never set, so an unset position reads as 0,0.
+     * Each coordinate is kept as null until set, which tells a missing value from a real 0.0. The
+     * getters still read a missing one as 0.0.
      */
     public static class LocationBean {
 
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -193,12 +201,19 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * True only when both coordinates were set; 0,0 set on purpose counts as a position.
+         */
+        private boolean hasPosition() {
+            return lat != null && lng != null;
+        }
     }
 
     /**
